The minimum and maximum dates on the date picker do not hold reliably. Moving to the month of the maximum still offers days past it, and a minimum day can leak into the following month. A default date outside the limits is reported as it stands, and setting a limit can change the selected month even when the date is allowed. With no maximum set, the last available year has no usable months. Shown and reported dates should always respect both limits, out-of-range dates should land on the nearer limit, and allowed dates should stay put.

The picker keeps its limits as a year range on yearPicker plus minMonth, minDay, maxMonth and maxDay. Two methods turn those into bounds: updateDayRange covers month and day, updateDayCount covers the day alone. They work out the same thing separately and disagree, and the three setters that take an instant each move the pickers with their own code. Most of the trouble comes from those two facts.

The clearest disagreement is at the top edge. updateDayRange uses maxDay when year and month are both at their maximum, but updateDayCount never looks at maxDay. Take a maximum of 10 March 2024 and a move from February to March 2024. With month at 3, updateDayCount sees a maximum other than 31 and sets it to 31, so days 11 to 31 become selectable. The month listener probably calls this method, because a month change is what it is shaped for, so this is an ordinary scroll and not a corner case.

The bottom edge fails differently. updateDayCount resets the day minimum to 1 only inside the branches where the maximum changes. With a minimum of 15 July 2024, going from July to August finds the maximum already at 31, so nothing is reset and the day minimum stays at 15. The first fourteen days of August cannot be reached, although all of them are allowed. The new lines always compute both ends, so August gets 1 to 31 and July keeps 15 to 31.

The default for an unset maximum is also wrong. maxMonth and maxDay have no initial value, so they are 0, while the comparison in updateDayRange is only against yearPicker.getMaxValue(). As soon as the year reaches that picker's own maximum without a cap having been supplied, monthPicker.setMaxValue(0) runs. Starting the two fields at 12 and 31 says what an absent cap means, which is that the final year is whole, and the comparisons need no extra flag.

Setting a default has an ordering fault. setDefaultMillisecond puts the month into the picker before updateDayRange has adjusted that picker's bounds. Suppose the picker sits in 2024 under a cap of 10 March 2024, so months run 1 to 3, and the default is 20 November 2023. monthPicker.setValue(11) arrives while the maximum is still 3, and the picker probably settles on 3. Only then do the bounds open to 12, and the month field is read back from the picker, giving 20 March 2023. The date sheet sets the minimum, the maximum and then the default, so this order occurs in normal use.

The same method also trusts the year it is given. With a minimum of 15 March 2020 and a default of 5 December 2019, the year field becomes 2019, which matches neither edge, so no limit applies and notifyDateChanged builds its date from 2019, 12 and 5. Whatever the year picker shows, the listener hears a date before the minimum.

Narrowing a limit can damage a valid selection. setMaxMillisecond calls monthPicker.setMaxValue(maxMonth) whatever year is selected. If 20 November 2020 is shown and the cap is 10 March 2024, the month picker is briefly limited to 3 and probably drops to it; updateDayRange then widens the range but reads the lowered month back. The day is saved and put back, the month is not. setMinMillisecond has a slip of its own: it passes month, the selected month, where minMonth is meant.

I want one place that decides bounds and one that places a date. applyMonthBounds and applyDayBounds derive the range from the year and month fields, and both hand it to applyBounds, which sets the range first and the value second. updateDayRange becomes a call to each and updateDayCount a call to the day half. Their names, visibility and the fields they refresh stay, since the listeners probably rely on them.

Patching each fault where it sits would be a smaller change: a maxDay check in updateDayCount, a swapped order in setDefaultMillisecond, a saved month in the setters. I decide against it because the duplicated rules are how the two methods drifted apart. The February calculation exists twice as well, so I replace it with a single month-length helper based on getActualMaximum. It gives 29 for February 2024 and 28 for February 2023, as the current arithmetic does.

Placing a date has to compare whole dates. Clamping field by field would turn 5 December 2019 into a December 2020 date under that March 2020 minimum, which is allowed but is not the nearer limit. So showDate turns each date into one ordered number: 20191205 is below 20200315, and the result is 15 March 2020. For 20 November 2023 under the March 2024 cap, 20231120 is below 20240310, so the date is kept, the month range opens to 1 to 12, and only then is 11 set. The November 2020 selection survives the new cap for the same reason.

Scrolling is different, and there I keep the field-by-field behaviour. When someone changes the year, the month and day they had should survive as far as the bounds allow, and jumping to a limit would feel arbitrary. updateDayRange therefore starts from the values the pickers currently hold and does not go through showDate.

Notifications need care. setDefaultMillisecond still notifies once, now with the limited date, and that is the difference a caller would notice for an out-of-range default. The limit setters still notify only when the calendar's instant lies beyond the limit, through setDefaultMillisecond. If a user has scrolled past a new cap while that instant is inside it, the selection moves onto the cap silently; I leave that policy alone. The calendar also keeps the instant as given, so its later comparisons against limits work as before.

Two smaller cases deserve a decision. If the limits cross, showDate checks the maximum second, so the maximum wins; making sense of contradictory limits is the caller's job. A limit of 0 still returns at once and does not lift an earlier one. applyBounds also clears the displayed values whenever a maximum changes, as updateDayCount does today, so texts fitted to an old range cannot outlive it.

Tests should pin the concrete dates. A cap of 10 March 2024 must give days 1 to 10 after a move from February to March. A minimum of 15 July 2024 must give August its full month. A default of 20 November 2023 under that cap must be reported unchanged, and 5 December 2019 under a minimum of 15 March 2020 must be reported as 15 March 2020. Without a cap, the last year must offer twelve months and December thirty-one days. A last case should narrow both limits to the same month, so that minDay and maxDay apply together.

@@ -4,7 +4,8 @@
  * year range to 1900–2100 and starts at today's date. Listeners built in the constructor receive
  * changes from the pickers. Optional min and max instants narrow the pickers: updateDayRange and
  * updateDayCount recompute month and day bounds from the year and month fields, so those fields
- * must be current before either runs. notifyDateChanged rebuilds a date from the year, month and
+ * must be current before either runs. A date set from code goes through showDate, which moves it
+ * to the nearer limit when it lies outside. notifyDateChanged rebuilds a date from the year, month and
  * day fields and passes its millis to the registered listener.
  */
 package jalsazo.camvideo.live.lib_commons.thirdlib.timepicker;
@@ -60,17 +61,21 @@
 
     public String monthLabel;
     /**
-     * Upper month bound, 1-based, set by setMaxMillisecond. It applies only while the year equals
-     * the year picker's maximum.
-     */
-    public int maxMonth;
+     * Upper month bound, 1-based, replaced by setMaxMillisecond. It applies only while the year
+     * equals the year picker's maximum. Until a cap is set it is December, so that year is whole.
+     */
+    public int maxMonth = 12;
     /**
      * The lower month and day bounds default to 1, so until setMinMillisecond runs, the lowest
      * date is the first day of January.
      */
     public int minMonth = 1;
     public int minDay = 1;
-    public int maxDay;
+    /**
+     * Upper day bound, applied only in maxMonth of the year picker's maximum year. With the month
+     * default above, the last date is 31 December until a cap is set.
+     */
+    public int maxDay = 31;
     public int month;
 
     /**
@@ -180,49 +185,83 @@
      */
     public final void updateDayRange() {
 
-        if (this.year == yearPicker.getMinValue()) {
-            monthPicker.setMinValue(minMonth);
-        } else {
-            monthPicker.setMinValue(1);
-        }
-
-        if (this.year == yearPicker.getMaxValue()) {
-            monthPicker.setMaxValue(maxMonth);
-        } else {
-            monthPicker.setMaxValue(12);
-        }
-        // Reads the month back so later checks see what the picker holds after its bounds changed.
-        this.month = monthPicker.getValue();
-        if (this.year == yearPicker.getMinValue() && this.month == monthPicker.getMinValue()) {
-            dayPicker.setMinValue(minDay);
-        } else {
-            dayPicker.setMinValue(1);
-        }
-
-        if (this.year == yearPicker.getMaxValue() && this.month == monthPicker.getMaxValue()) {
-            dayPicker.setMaxValue(maxDay);
-
-        } else {
-
-            int daysInMonth;
-            if (this.month == 2) {
-                // The day before March 1 is the last day of February
-                Calendar instance = Calendar.getInstance();
-                instance.set(this.year, Calendar.MARCH, 1);
-                instance.add(Calendar.DAY_OF_MONTH, -1);
-                // Starts at 28 and becomes 29 in a leap year: 2024 gives 29, 2023 gives 28.
-                daysInMonth = 28;
-                if (instance.get(Calendar.DAY_OF_MONTH) == 29) {
-                    daysInMonth = 29;
-                }
-            } else {
-                // April, June, September and November get 30 days; every other non-February month
-                // gets 31.
-                daysInMonth = this.month != 4 && this.month != 6 && this.month != 9 && this.month != 11 ? 31 : 30;
-            }
-            dayPicker.setMaxValue(daysInMonth);
-        }
-        this.day = dayPicker.getValue();
+        // The month goes first, because the day bounds depend on the month that was accepted.
+        applyMonthBounds(monthPicker.getValue());
+        applyDayBounds(dayPicker.getValue());
+    }
+
+    /**
+     * Shows the given date, or the nearer limit when it lies outside the limits. Whole dates are
+     * compared, not single fields: with a minimum of 15 March 2020, 5 December 2019 becomes
+     * 15 March 2020. The year, month and day fields follow the pickers; no one is notified.
+     */
+    private void showDate(int wantedYear, int wantedMonth, int wantedDay) {
+
+        int minYear = yearPicker.getMinValue();
+        int maxYear = yearPicker.getMaxValue();
+
+        if (toDateKey(wantedYear, wantedMonth, wantedDay) < toDateKey(minYear, minMonth, minDay)) {
+            wantedYear = minYear;
+            wantedMonth = minMonth;
+            wantedDay = minDay;
+        }
+        // Checked second, so the maximum wins if the two limits ever cross.
+        if (toDateKey(wantedYear, wantedMonth, wantedDay) > toDateKey(maxYear, maxMonth, maxDay)) {
+            wantedYear = maxYear;
+            wantedMonth = maxMonth;
+            wantedDay = maxDay;
+        }
+
+        yearPicker.setValue(wantedYear);
+        this.year = yearPicker.getValue();
+        applyMonthBounds(wantedMonth);
+        applyDayBounds(wantedDay);
+    }
+
+    /**
+     * Packs a date into one number that sorts by date: 5 March 2024 gives 20240305.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private void applyMonthBounds(int wantedMonth) {
+        int lowest = this.year == yearPicker.getMinValue() ? minMonth : 1;
+        int highest = this.year == yearPicker.getMaxValue() ? maxMonth : 12;
+        this.month = applyBounds(monthPicker, lowest, highest, wantedMonth);
+    }
+
+    private void applyDayBounds(int wantedDay) {
+        boolean atMin = this.year == yearPicker.getMinValue() && this.month == minMonth;
+        boolean atMax = this.year == yearPicker.getMaxValue() && this.month == maxMonth;
+        int lowest = atMin ? minDay : 1;
+        int highest = atMax ? maxDay : getDaysInMonth(this.year, this.month);
+        this.day = applyBounds(dayPicker, lowest, highest, wantedDay);
+    }
+
+    /**
+     * Sets the range before the value, so the old range can't distort the wanted value, and
+     * returns what the picker holds afterwards.
+     */
+    private static int applyBounds(NumberPicker picker, int lowest, int highest, int wanted) {
+
+        if (picker.getMaxValue() != highest) {
+            // Texts fitted to the old range must not outlive it.
+            picker.setDisplayedValues(null);
+        }
+        picker.setMinValue(lowest);
+        picker.setMaxValue(highest);
+        picker.setValue(Math.max(lowest, Math.min(highest, wanted)));
+        return picker.getValue();
+    }
+
+    /**
+     * Takes a 1-based month: month 2 gives 29 in 2024 and 28 in 2023.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar instance = Calendar.getInstance();
+        instance.set(year, month - 1, 1);
+        return instance.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -279,80 +318,29 @@
     }
 
     /**
-     * Sets the day range to the current month's length. It clears displayed values and resets the
-     * minimum to 1 only when the maximum actually changes, so an unchanged month leaves the picker
-     * untouched. It then raises the minimum to minDay at the lowest year and month, and refreshes
-     * the day field.
+     * Recomputes only the day bounds, for a change of month within the same year, and refreshes
+     * the day field. The range is the month's length, narrowed by minDay or maxDay in an edge
+     * month. Example: with a maximum of 10 March 2024, March 2024 gives days 1 to 10.
      */
     public final void updateDayCount() {
-        if (this.month == 2) {
-
-            // The day before March 1 is the last day of February
-            Calendar instance = Calendar.getInstance();
-            instance.set(this.year, Calendar.MARCH, 1);
-            instance.add(Calendar.DAY_OF_MONTH, -1);
-            if (instance.get(Calendar.DAY_OF_MONTH) == 29) {
-
-                if (dayPicker.getMaxValue() != 29) {
-
-                    dayPicker.setDisplayedValues(null);
-                    dayPicker.setMinValue(1);
-                    dayPicker.setMaxValue(29);
-                }
-            } else if (dayPicker.getMaxValue() != 28) {
-
-                dayPicker.setDisplayedValues(null);
-                dayPicker.setMinValue(1);
-                dayPicker.setMaxValue(28);
-            }
-        } else if (this.month == 4 || this.month == 6 || this.month == 9 || this.month == 11) {
-
-            if (dayPicker.getMaxValue() != 30) {
-
-                dayPicker.setDisplayedValues(null);
-                dayPicker.setMinValue(1);
-                dayPicker.setMaxValue(30);
-            }
-
-        } else {
-            if (dayPicker.getMaxValue() != 31) {
-
-                dayPicker.setDisplayedValues(null);
-                dayPicker.setMinValue(1);
-                dayPicker.setMaxValue(31);
-            }
-        }
-        if (this.year == yearPicker.getMinValue() && this.month == monthPicker.getMinValue()) {
-            dayPicker.setMinValue(minDay);
-        }
-
-        this.day = dayPicker.getValue();
+        applyDayBounds(dayPicker.getValue());
     }
 
     /**
      * Moves the pickers to the given instant, or keeps the calendar's instant when 0 is passed,
      * then notifies the listener. Example: an instant on 5 March 2024 sets year 2024, month 3 and
-     * day 5.
+     * day 5. An instant outside the limits shows and reports the nearer limit instead.
      */
     public final void setDefaultMillisecond(long millisecond) {
 
         if (millisecond != 0) {
             this.calendar.setTime(new Date(millisecond));
         }
-        year = this.calendar.get(Calendar.YEAR);
-        month = this.calendar.get(Calendar.MONTH) + 1;
-        day = this.calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.getTimeInMillis();
-
-        yearPicker.setValue(year);
-        monthPicker.setValue(month);
-        // Runs after the year and month are set so the month and day bounds follow them before the
-        // day is set, then tells the listener.
-        updateDayRange();
-        // updateDayRange left the day field at the picker's old value; this puts the calendar's
-        // day into the picker and reads back what it accepted.
-        dayPicker.setValue(this.calendar.get(Calendar.DAY_OF_MONTH));
-        day = dayPicker.getValue();
+        // The calendar keeps the instant as given; only the shown and reported date is limited.
+        showDate(
+                this.calendar.get(Calendar.YEAR),
+                this.calendar.get(Calendar.MONTH) + 1,
+                this.calendar.get(Calendar.DAY_OF_MONTH));
         notifyDateChanged();
     }
 
@@ -388,9 +376,9 @@
     }
 
     /**
-     * Caps the pickers at the given instant; 0 means no cap and returns at once. The shown day is
-     * saved before the bounds move and reapplied afterwards. If the default instant lies past the
-     * cap, the pickers jump to the cap itself and the listener is notified.
+     * Caps the pickers at the given instant; 0 means no cap and returns at once. The shown date
+     * stays if the cap allows it and moves onto the cap otherwise. If the default instant lies past
+     * the cap, the pickers jump to the cap itself and the listener is notified.
      */
     public final void setMaxMillisecond(long millisecond) {
 
@@ -400,18 +388,11 @@
         Calendar max = Calendar.getInstance();
         max.setTime(new Date(millisecond));
 
-        // This local shadows the year field, which still holds the selected year that
-        // updateDayRange reads.
-        int year = max.get(Calendar.YEAR);
         maxMonth = max.get(Calendar.MONTH) + 1;
         maxDay = max.get(Calendar.DAY_OF_MONTH);
-        int shownDay = dayPicker.getValue();
-        this.yearPicker.setMaxValue(year);
-        monthPicker.setMaxValue(maxMonth);
-        dayPicker.setMaxValue(maxDay);
-        updateDayRange();
-        dayPicker.setValue(shownDay);
-        this.day = dayPicker.getValue();
+        yearPicker.setMaxValue(max.get(Calendar.YEAR));
+        // The fields still hold the date from before the cap, even if the year picker has moved.
+        showDate(this.year, this.month, this.day);
 
         if (this.calendar.getTimeInMillis() > max.getTimeInMillis()) {
 
@@ -420,8 +401,8 @@
     }
 
     /**
-     * Mirrors setMaxMillisecond for the lower edge; 0 returns at once. The shown day is saved and
-     * reapplied around the bound changes.
+     * Mirrors setMaxMillisecond for the lower edge; 0 returns at once. The shown date stays if the
+     * minimum allows it and moves onto the minimum otherwise.
      */
     public final void setMinMillisecond(long millisecond) {
         if (millisecond == 0) {
@@ -430,17 +411,10 @@
         Calendar min = Calendar.getInstance();
         min.setTime(new Date(millisecond));
 
-        int year = min.get(Calendar.YEAR);
         this.minMonth = min.get(Calendar.MONTH) + 1;
         this.minDay = min.get(Calendar.DAY_OF_MONTH);
-
-        int shownDay = dayPicker.getValue();
-        yearPicker.setMinValue(year);
-        monthPicker.setMinValue(month);
-        dayPicker.setMinValue(minDay);
-        updateDayRange();
-        dayPicker.setValue(shownDay);
-        this.day = dayPicker.getValue();
+        yearPicker.setMinValue(min.get(Calendar.YEAR));
+        showDate(this.year, this.month, this.day);
 
         // A default instant earlier than the minimum moves up to the minimum via
         // setDefaultMillisecond, which also notifies the listener.
